The SAPFOR build test mixes what it checks with how it gets there. Setup spells the components window title out three times, so a renamed window means three matching edits. Running the built executable and collecting its output sits in the middle of the build scenario. The test method itself is mostly about reading the repository script's first line and shutting the script and its children down, with the client run and the expected lines squeezed in between. Make both methods read as the scenario they verify. The printed lines, the checks and the cleanup must stay as they are.

The test has two halves: Setup, which drives the components window inside a client, and sapforBuiltFromRepository, which starts the svn script, hands its repository to that client and matches the output. Each step does its job. The trouble is that the steps and their mechanics sit on the same level, so the order of events, which is what this test is about, has to be dug out from process handling.

In Setup the literal "Компоненты" appears in ShowDialog, in Gui.dialog and in Gui.press. These are not three independent texts: the first gives the window its title, the second waits for a window by that title, and the third presses the button in it. If one is changed and another is not, the wait or the press probably looks for a window that never appears, which is an awkward way to learn of a typo. One constant in Setup, WINDOW, makes the three agree by construction. The button text "ОК" is used once, so it stays a literal.

The run of the built file with -ver is a small operation of its own: start the process with the error stream merged, read everything, trim it. I move it into a method ver that takes the Component and returns the text, and the comment about the expected output goes with it. The println of the first build then reads as version, state and reported version. For a built file that writes "Sapfor_F version 2400" and a newline, the present lines trim it and print "built: 2400 Undefined Sapfor_F version 2400" when the component's version is 2400 and its state is Undefined. The new lines build the same string from the same three parts.

One small difference in order is worth noting. Today the executable is started first and getState is called afterwards, while the println is being put together. With ver called inside the expression, version and state are read before the process starts. The executable is a separate process and can't reach the Component object in this one, so the values are the same.

In the test method I extract two things. Turning the script's first line into GlobalProperties becomes repository(svn), and ending the script becomes stop(svn). For a first line "url user pass" the present code splits on spaces and sets RepositoryURL to "url", RepositoryUser to "user" and RepositoryPassword to "pass"; the method does exactly that and returns the object, which goes straight to client. What remains in the test is starting the script, running the client, matching two lines and stopping the script.

Where the line is read matters. It has to stay inside the try, because the script is already running by then. If the script ends without printing anything, readLine gives null and split throws; today the finally still cleans up after that. Since repository(svn) is called as an argument within the try, the same failure still passes through stop(svn). Reading the line before the try would look tidy and would leave the script behind in that case.

The shutdown order is equally deliberate. The descendants are listed before destroy, because once the script exits they no longer appear among its descendants. Then comes destroy, then waitFor so that the script can stop its apache, and only then are the remaining children destroyed. I keep those four steps in that order inside stop and keep both explanations beside them, since this is the part someone could easily rearrange by accident.

I considered wrapping the script in an AutoCloseable class and using try-with-resources. It would read well, but it adds a type, a constructor and a field for a single use, and it changes which exception surfaces when both the body and the cleanup fail. Two static methods around the existing try and finally give the same clarity. I also leave the two "built" printlns apart: they share only the label pattern and the version, and the details after it differ, so a common method would hide more than it saves.

No expectation changes. The loop still requires both "built: 2400 Undefined Sapfor_F version 2400" and "built again: 2400 1", each with its newline, and still puts the whole client output into the failure message. Those two lines already pin down what this rearrangement could break: the first depends on ver and on the repository properties reaching the client, and the second on the build being repeated after the executable has been run. I see no need for a further case, and the new methods need no imports beyond what the code already uses.

@@ -28,26 +28,32 @@
  */
 class ComponentBuildTest {
     public static class Setup {
+        static final String WINDOW = "Компоненты";
+
         public static void main(String[] args) throws Exception {
             Global.Init(new String[0]);
             // The components window, as the main toolbar opens it, with SAPFOR current.
-            Gui.later(() -> Global.mainModule.getUI().getComponentsWindow().ShowDialog("Компоненты"));
+            Gui.later(() -> Global.mainModule.getUI().getComponentsWindow().ShowDialog(WINDOW));
             // The window is opened with Gui.later and then waited for by its title, so this thread
             // goes on while it shows.
-            Gui.dialog("Компоненты");
+            Gui.dialog(WINDOW);
             Gui.edt(() -> Global.components.getUI().SetCurrentByPK(ComponentType.Sapfor_F));
             done(run(PassCode.BuildComponent));
             Component sapfor = Global.components.get(ComponentType.Sapfor_F);
-            // The built executable is run directly; its -ver output is expected as "Sapfor_F
-            // version 2400", matching the component's version field.
-            Process ver = new ProcessBuilder(sapfor.getFile().getAbsolutePath(), "-ver").redirectErrorStream(true).start();
-            System.out.println("built: " + sapfor.version + " " + sapfor.getState() + " " + new String(ver.getInputStream().readAllBytes()).trim());
+            System.out.println("built: " + sapfor.version + " " + sapfor.getState() + " " + ver(sapfor));
             // A second build updates the working copies already there; the first build goes to the backups.
             done(run(PassCode.BuildComponent));
             // Exactly one backup entry is expected after the second build: the first build's file.
             System.out.println("built again: " + sapfor.version + " " + sapfor.getBackupsDirectory().list().length);
-            Gui.press("Компоненты", "ОК");
+            Gui.press(WINDOW, "ОК");
             MachinesTest.close();
+        }
+
+        // The built executable is run directly; its -ver output is expected as "Sapfor_F
+        // version 2400", matching the component's version field.
+        static String ver(Component component) throws Exception {
+            Process ver = new ProcessBuilder(component.getFile().getAbsolutePath(), "-ver").redirectErrorStream(true).start();
+            return new String(ver.getInputStream().readAllBytes()).trim();
         }
     }
 
@@ -55,22 +61,31 @@
     void sapforBuiltFromRepository(@TempDir File dir) throws Exception {
         Process svn = new ProcessBuilder("stubs/hosts/svn.sh").redirectErrorStream(true).start();
         try {
-            String[] repository = new BufferedReader(new InputStreamReader(svn.getInputStream())).readLine().split(" ");
-            GlobalProperties properties = new GlobalProperties();
-            properties.RepositoryURL = repository[0];
-            properties.RepositoryUser = repository[1];
-            properties.RepositoryPassword = repository[2];
-            String out = client(new File(dir, "client"), properties, Setup.class);
+            String out = client(new File(dir, "client"), repository(svn), Setup.class);
             for (String line : new String[]{"built: 2400 Undefined Sapfor_F version 2400\n", "built again: 2400 1\n"})
                 assertTrue(out.contains(line), line + out);
         } finally {
-            // The script stops its apache on its end; whatever is left of its children goes after it.
-            var children = svn.descendants().toList();
-            // The children were listed just before this destroy: once the script exits they are
-            // reparented and no longer appear among its descendants.
-            svn.destroy();
-            svn.waitFor();
-            children.forEach(ProcessHandle::destroy);
+            stop(svn);
         }
     }
+
+    // The first output line of the script gives the repository's URL, user and password.
+    static GlobalProperties repository(Process svn) throws Exception {
+        String[] repository = new BufferedReader(new InputStreamReader(svn.getInputStream())).readLine().split(" ");
+        GlobalProperties properties = new GlobalProperties();
+        properties.RepositoryURL = repository[0];
+        properties.RepositoryUser = repository[1];
+        properties.RepositoryPassword = repository[2];
+        return properties;
+    }
+
+    // The script stops its apache on its end; whatever is left of its children goes after it.
+    static void stop(Process svn) throws Exception {
+        var children = svn.descendants().toList();
+        // The children were listed just before this destroy: once the script exits they are
+        // reparented and no longer appear among its descendants.
+        svn.destroy();
+        svn.waitFor();
+        children.forEach(ProcessHandle::destroy);
+    }
 }
